When the stock screen cannot load the balance, it shows the unavailable message and stays that way. The only way to try again is to leave the screen and open it again, which is clumsy for a failure that is often short-lived, like a weak connection.

The player should be able to tap the unavailable message to ask the server again. Repeated taps while a request is still running must not start more requests. Once the stock is shown, tapping the text should do nothing, as it does now.

Today the fetch lives inline in `onCreate`. A new `Thread` calls `Looper.prepare()`, asks `Globals` for `getCoinBalance()` and then `getUserStatus()`, and hands both to `showStock` through `runOnUiThread`. `showStock` checks only `balance.loaded`. When that is false it sets `R.string.stockUnavailable` on `stockText` and returns. Nothing can run the fetch again, because the code is an anonymous block inside `onCreate` and only runs once per activity instance.

The fix is to move the fetch out of `onCreate` into its own private method, so it can be started from more than one place. `onCreate` calls it once, as before. The unavailable branch of `showStock` attaches a click listener to `stockText` that calls the same method. I do not want a second copy of the thread code for the retry. One method keeps the `Looper.prepare()` detail and the comment about `Globals` refusing network on the main thread in one spot.

I also considered adding an options menu item for refreshing. This activity already handles `onOptionsItemSelected` for the home button, so that would fit. But a menu item needs a label, and I would have to add a string or menu resource for it. The existing unavailable message is already where the player is looking when something fails, so making it tappable needs no new resources. It also only offers a retry when a retry makes sense.

Taps can come faster than the network answers, so the method needs a guard. A private boolean `loading` is set to true before the thread starts and back to false inside the `runOnUiThread` runnable, just before `showStock` runs. A call made while it is true returns at once. Both the check and the reset happen on the main thread: the check comes from `onCreate` or a click handler, and the reset from the posted runnable. So a plain field is enough and needs no synchronisation. Resetting it before `showStock` matters. If the result is unavailable again, the listener that `showStock` attaches must be able to start a new request on the next tap.

When the balance does load, taps should not reach the server. Before building the text, the success path of `showStock` calls `stockText.setOnClickListener(null)` and `setClickable(false)`. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the second call is needed to restore the inert state the text has today. On first display this changes nothing, because no listener was ever set. It matters after a failure followed by a successful retry.

Here is a failing first request followed by a retry. Today, with `balance.loaded` false, the screen shows the unavailable text and tapping it does nothing. With the new code the same first result shows the same text, and a tap starts a second thread. If that request succeeds, the seven labelled lines replace the message and the text stops reacting to taps. If it fails again, the message stays and remains tappable. With a double tap during the retry, the first tap sets `loading` and the second returns without starting a thread, so only one pair of `getCoinBalance`/`getUserStatus` calls is made.

Some things stay the same. The success output is unchanged: same labels, same value order, same trim of the final newline. Callers only start the activity through an `Intent` or list it as a screen class, so nothing outside depends on the inlined thread. The unavailable message keeps its text. If the string does not hint that it can be tapped, that is a resource change I leave out here. A retry reuses `Looper.prepare()` on a fresh thread each time, which is allowed because each thread prepares its own Looper only once. I need to import `android.view.View` for the listener type.

A test should cover three things. A failed balance makes `stockText` clickable, and a click triggers exactly one new fetch. Two rapid clicks before the answer still give one fetch. After a loaded result the text is not clickable and shows the same lines as before.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrelin.classes.Globals;
@@ -20,6 +21,9 @@
 public class StockActivity extends AppCompatActivity {
 
     private TextView stockText;
+
+    // True while a fetch is running, so repeated taps start no second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
 
         stockText = (TextView) findViewById(R.id.txtStock);
 
+        loadStock();
+    }
+
+    /**
+     * Fetches the balance and the status and shows them; does nothing while a fetch is running.
+     */
+    private void loadStock() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Globals answers no network on the main thread.
         new Thread(new Runnable() {
             public void run() {
@@ -46,6 +61,7 @@
                 final Globals.UserStatus status = Globals.getInstance().getUserStatus();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         showStock(balance, status);
                     }
                 });
@@ -57,8 +73,18 @@
         // Only the balance's loaded flag is checked; the status values are used as they come.
         if (!balance.loaded) {
             stockText.setText(R.string.stockUnavailable);
+            // A tap on the message asks the server again.
+            stockText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStock();
+                }
+            });
             return;
         }
+        // Once the stock is shown, taps on the text do nothing.
+        stockText.setOnClickListener(null);
+        stockText.setClickable(false);
         // The array needs at least seven labels, in the order of values below.
         String[] labels = getResources().getStringArray(R.array.stockLabels);
         // Coins, gems and free continues come from the balance, the four helps from the status.
